Building the circular profile picture on My Page copes badly with low memory. Running out while cropping leaves the caller with no picture, and running out slightly later, when the round image itself is created, is not handled at all, so the error reaches the screen.

Make the avatar survive a memory shortage: use no more memory than needed, and return a smaller round picture when the full size does not fit. Null should remain only for when even a small one is impossible. With enough memory, size, centring and transparency must stay as they are.

The method that builds the round avatar needs memory twice. First it crops the source to a centred square with `Bitmap.createBitmap`, inside a try that catches `OutOfMemoryError` and returns null. Then it creates `result`, an ARGB_8888 bitmap of the same side, and that second call sits after the catch. Only the first of the two equal-sided squares is protected, although both are live at once and the second is requested when memory is already tighter.

The gap is wider than it looks for square pictures. When the requested region covers the whole source and the source is immutable, the platform hands back the same bitmap from the crop call and copies nothing. In that case the guarded step allocates no pixels, and the only real allocation is the unguarded one. For a square default picture loaded from resources, which is probably immutable, the existing catch therefore protects nothing, and a shortage goes straight up to the caller.

The handled path is not kind either. My Page passes the return value directly to `setImageBitmap` on the profile view, so null means an empty avatar. That is better than a crash, but it is a harsh answer to a shortage that may only concern a large bitmap. A profile picture is still perfectly recognisable at half its side, and half the side needs a quarter of the pixels. So I want null to be the last resort instead of the first reaction.

The smallest fix would be to move the creation of `result` into the existing try. That stops the error from escaping, but it keeps two squares in memory where one is enough, and it still gives up at the first failure. The final `drawBitmap` call already takes a source rectangle and a destination rectangle, and today both simply span the cropped copy. If the source rectangle describes the centred square of the original bitmap, the intermediate copy has no purpose, and scaling into a smaller destination comes free with the same call.

So the crop becomes arithmetic. `getCenterSquare` takes the shorter side and halves the leftover on each axis, which matches the offsets used today. A 300x200 bitmap gives left 50, top 0 and side 200, and a 301x200 bitmap still starts at 50 because the integer division drops the remainder. A portrait bitmap gets the same treatment vertically. One formula replaces the two branches, since the leftover on the shorter axis is always zero.

Allocation moves to `createCircleTarget`, which tries the full side and halves it after each `OutOfMemoryError`. I put a floor of 48 pixels on the reduced sizes, because below that the picture stops being useful and a further attempt would save next to nothing. The loop is a do-while so that the full side is always tried once, even for a source that is smaller than the floor to begin with. A 40x40 picture is still produced at 40x40 when memory allows, exactly as it is now.

Take a 1200x1000 picture. Today the crop is a 1000x1000 copy, about 4,000,000 bytes at four bytes per pixel, and `result` needs another 4,000,000 beside it. If the first fails the caller gets null; if the second fails the error escapes. With the new lines there is one request for 4,000,000 bytes. Should it fail, the next is 500x500, or 1,000,000 bytes, then 250, 125 and 62. The next half, 31, is under the floor, so only then does the method return null.

Take an immutable 600x600 picture as the second case. Today the crop returns the source itself, and the 600x600 allocation for `result`, about 1,440,000 bytes, runs outside any catch. With the new lines that same request can fail and be followed by 300, 150 and 75. If the 300 one succeeds, the source rectangle stays 600 wide while the destination is 300 wide, and the whole picture is scaled into the smaller circle instead of having a corner cut out of it.

That scaling means every piece of drawing geometry has to come from the right bitmap. The circle's centre and radius, and the destination rectangle, must follow `result`, while the source rectangle must follow the original. Mixing them up would go unnoticed at full size and show only under a shortage, as an off-centre or clipped circle. I also turn on bitmap filtering so the reduced picture is not jagged. At full size the pixels map one to one on whole coordinates, so there is nothing to blend and the image stays the same.

Catching `OutOfMemoryError` is normally suspect, but here it is confined to a single bitmap request with nothing half-built around it, and the code already treats that error as recoverable. I keep the existing error message for the case where the method really gives up, and write a debug line for each size that does not fit, so a small avatar can be explained from the log. The retries are few, since the side halves each time, and they happen only after a failure.

What a caller can notice is that the returned bitmap may be smaller than the source's shorter side, but only when memory is short. Whether the profile view scales its content to a fixed size still has to be checked in the layout; if it wraps its content, a reduced avatar would appear smaller on screen. That is still preferable to an empty view or a crash. The null contract remains, so the Javadoc should describe both outcomes, and the summary at the top of the class should mention the fallback.

Tests should pin the full-size behaviour first: a 300x200 source gives a 200x200 result with transparent corners and a centre pixel taken from the middle of the source, and a 200x300 source does the same vertically. For the shortage, the allocation has to be made to fail on demand, probably with a shadow or static mock of `Bitmap`. One failure on a 600x600 source should give 300x300 with content from the whole picture, and constant failure should give null without any error escaping.

@@ -2,6 +2,7 @@
  * Static helpers for the My Page screen. One check combines a device test and a package test to
  * gate account features. Launchers open the account settings, info and places screens and the
  * in-app services screen, and two helpers build a circular avatar and pick a default picture.
+ * When memory is short, the avatar is built at a reduced size.
  * Every launcher sets FLAG_ACTIVITY_NEW_TASK, and the activity passes the application context. The
  * account launchers catch ActivityNotFoundException and only log it.
  */
@@ -31,39 +32,30 @@
 public class MyPageUtil {
     private static final String TAG = "MyPageUtil";
 
+    // Smallest side, in pixels, that a circle image is reduced to when memory is short.
+    private static final int MIN_REDUCED_SIDE = 48;
+
     /**
      * Crops the given bitmap to a centered square and masks it with a circle,
-     * leaving the area outside the circle transparent.
+     * leaving the area outside the circle transparent. The result is as wide as the
+     * shorter side of the source, or smaller if there is no memory for that size.
      *
      * @param bitmap source bitmap
-     * @return circle-masked bitmap, or null if there is not enough memory
+     * @return circle-masked bitmap, or null if there is not enough memory even for a
+     * reduced one
      */
     static Bitmap makeCircleImage(Bitmap bitmap) {
         PLog.v(TAG, "makeCircleImage", ">> Hit <<");
-        Bitmap output;
-        Rect srcRect;
-        Rect destRect;
-
-        int oriWidth = bitmap.getWidth();
-        int oriHeight = bitmap.getHeight();
-
-        try {
-            // Crops the longer side around the centre. A 300x200 bitmap starts at x = (300 - 200)
-            // / 2 = 50 and keeps 200x200. A 301x200 bitmap also starts at 50, leaving one extra
-            // pixel on the far side.
-            if (oriWidth > oriHeight) {
-                output = Bitmap.createBitmap(bitmap, (oriWidth - oriHeight) / 2, 0, oriHeight, oriHeight);
-            } else {
-                output = Bitmap.createBitmap(bitmap, 0, (oriHeight - oriWidth) / 2, oriWidth, oriWidth);
-            }
-        } catch (OutOfMemoryError err) {
-            // An OutOfMemoryError during the crop makes the method return null, so callers receive
-            // null rather than an image.
+        // The square is drawn straight from the source, so cropping needs no bitmap of its own.
+        Rect srcRect = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+
+        // The result may be smaller than srcRect, so the drawing below takes its size from result.
+        Bitmap result = createCircleTarget(srcRect.width());
+        if (result == null) {
             PLog.e(TAG, "makeCircleImage", "Not enough memory");
             return null;
         }
 
-        Bitmap result = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         final int color = 0xff000000;
@@ -77,18 +69,18 @@
         // Draws an opaque circle centred in the square, with a radius of half its width, as the
         // mask.
         canvas.drawCircle(
-                output.getWidth() / 2f, output.getHeight() / 2f,
-                output.getWidth() / 2f, paint);
-
-        // SRC_IN keeps source pixels only where the destination already has alpha. The cropped
-        // bitmap therefore shows only inside the circle.
+                result.getWidth() / 2f, result.getHeight() / 2f,
+                result.getWidth() / 2f, paint);
+
+        // SRC_IN keeps source pixels only where the destination already has alpha. The source
+        // square therefore shows only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        srcRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        destRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-
-        canvas.drawBitmap(output, srcRect, destRect, paint);
+        // Smooths the picture when it is scaled down to a reduced result.
+        paint.setFilterBitmap(true);
+
+        Rect destRect = new Rect(0, 0, result.getWidth(), result.getHeight());
+
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
         return result;
     }
@@ -119,6 +111,36 @@
         }
 
         return drawable.getBitmap();
+    }
+
+    /**
+     * Returns the largest square around the centre. A 300x200 area starts at x = (300 - 200) / 2
+     * = 50 and keeps 200x200. A 301x200 area also starts at 50, leaving one extra pixel on the
+     * far side.
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Creates an empty square bitmap, halving the side each time memory runs out. The full side is
+     * always tried once; reduced sides stop at MIN_REDUCED_SIDE, and then null is returned.
+     */
+    private static Bitmap createCircleTarget(int fullSide) {
+        int side = fullSide;
+        do {
+            try {
+                return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError err) {
+                PLog.d(TAG, "createCircleTarget", "No memory for side " + side);
+            }
+            side /= 2;
+        } while (side >= MIN_REDUCED_SIDE);
+
+        return null;
     }
 
     static String getCategoryName(Context context, int category) {
